In the response event, binding a loaded ad and binding a bare entry each spell out the same rules for reporting the bucket id, priority and weight. A change to one can easily miss the other, and the two kinds of response event would then disagree. Those rules should live in one place, with every reported key and value staying as it is today.

Both binding methods copy priority into a string and weight into a long. They then read the bucket id, send bucket_id_s only when it is not empty, and put priority_s and weight_l. The only real difference is where the request parameters come from: one method reads them through nativeAd.requestParams, the other through its own requestParams argument. Nothing ties the two copies together, so a new rule for, say, an empty bucket id has to be remembered twice. That is the weakness I want to remove.

I give these three values a single private method that takes an AdRequestParams, and call it from both places. I considered going further and having bindAd call bindEntry, since the two overlap more widely. That does not work cleanly: the ad path also sends adpos_id_s, and the method for entries takes a separate key. Any difference in how the two treat placement or source would then have to be undone after the call. The session id stays where it is, because it is already one plain put in each method and sharing it would only spread the change.

Take an entry with bucketId "b7", priority 2 and weight 50. Today either method puts bucket_id_s as "b7", priority_s as "2" and weight_l as 50, and the shared method puts exactly the same. With an empty or null bucketId, today's check skips bucket_id_s while still sending the other two; the shared method keeps that check, so the key is still absent rather than sent as an empty string. Priority still goes through String.valueOf, so it remains text, and weight still goes through putLong.

One small thing moves. In bindAd, adpos_id_s is currently put after the bucket id and before the priority. I put it first, so that the shared call stays in one piece. The keys are all distinct, so no put overwrites another and the resulting values do not depend on that order. params looks like an ordinary keyed bundle, so the swap should probably not show up anywhere, but it is worth confirming that nothing reads it by insertion order. I also rely on the requestParams field of the ad being an AdRequestParams; that is very probably so, given that the same members are read from both, and the compiler will settle it.

Neither public signature changes, and the new method is private, so callers have nothing to adapt. A test should bind an ad and a bare entry carrying the same bucket id, priority and weight, and check that both give the same three values. A second case with an empty bucket id should check that bucket_id_s is missing on both paths while priority_s and weight_l are present. For the ad path it should also assert adpos_id_s, since that is the one line that changes position.

@@ -35,17 +35,8 @@
             // Example: loadStartTime 1200 and responseTime 1500 give take_l 300.
             long take = nativeAd.requestParams.responseTime - nativeAd.requestParams.loadStartTime;
 
-            String priority = String.valueOf(nativeAd.requestParams.priority);
-            long weight = nativeAd.requestParams.weight;
-
-            String bucketId = nativeAd.requestParams.bucketId;
-            if (!TextUtils.isEmpty(bucketId)) {
-                params.putString("bucket_id_s", bucketId);
-            }
-
             params.putString("adpos_id_s", adposId);
-            params.putString("priority_s", priority);
-            params.putLong("weight_l", weight);
+            putBucketPriorityWeight(nativeAd.requestParams);
             params.putString("session_id_s", sessionId);
 
             // With a source placement, both it and the strategy id are sent; without one, the
@@ -92,16 +83,7 @@
             int requestNum = requestParams.echelonLevel;
             long take = requestParams.responseTime - requestParams.loadStartTime;
 
-            String priority = String.valueOf(requestParams.priority);
-            long weight = requestParams.weight;
-
-            String bucketId = requestParams.bucketId;
-            if (!TextUtils.isEmpty(bucketId)) {
-                params.putString("bucket_id_s", bucketId);
-            }
-
-            params.putString("priority_s", priority);
-            params.putLong("weight_l", weight);
+            putBucketPriorityWeight(requestParams);
             params.putString("session_id_s", sessionId);
             // Put as it is, even when null, with no fallback to sourceKey.
             params.putString("placement_id_s", placementId);
@@ -117,6 +99,16 @@
         return this;
     }
 
+    // Shared by bindAd and bindEntry. An empty bucket id is left out; priority is sent as text.
+    private void putBucketPriorityWeight(AdRequestParams requestParams) {
+        String bucketId = requestParams.bucketId;
+        if (!TextUtils.isEmpty(bucketId)) {
+            params.putString("bucket_id_s", bucketId);
+        }
+        params.putString("priority_s", String.valueOf(requestParams.priority));
+        params.putLong("weight_l", requestParams.weight);
+    }
+
     public ResponseEvent bindStyle(
             org.galvalor.stark.openapi.AdType adType) {
         // Throws if adType is null.
